The scale import test sets up only one steer, the one the scale session is about. An import that put the weight and the EID on every animal in the herd, rather than only on the one the row names, would therefore still pass. The test should also show that an animal missing from the session comes out of the import and the saved project with no weighing and no EID.

Today the test builds a single steer, gives it `visualTag` as its display name and adds it to the cattle category. At the end it loads that steer again from the saved project and expects a weight of 612 for today's date and the tracking number in `eid`. All of this is about the animal that should change. Nothing in these checks is about an animal that should not, so they only prove that the data arrives somewhere correct, not that it arrives nowhere else.

Take an import that ignores the display name and records the row on all cattle. Under the present lines `loaded.getWeightEventForDate(new Date(true)).getAnimalWeight()` gives "612" and `loaded.hasTrackingNumber(eid)` gives true, so the test passes. With a second steer called "N" plus the run number, the same faulty import leaves a weighing and the EID on that steer too, and the new null and false checks fail. With a correct import, the second steer has no weight event for today and does not carry 982000555555555, and the test passes as before.

The second steer should differ from the first as little as possible, so that only the display name can tell them apart. I give it the same owner, breed, birth date, gender, horns, status and raised flag, and the same run number after a different first letter. That also keeps its name apart from animals of earlier runs, as the first steer's name is. Writing the dozen set-up lines out twice would invite the two animals to drift apart, so I move them into one private helper that takes the category, the display name, the owner and the breed and returns the added animal. The first steer is built through it with exactly the values it has now. The helper declares `throws Exception`, because I have not checked whether any of the data model calls throws a checked exception.

I put the new checks after the project is saved and opened again, next to those on `loaded`, because that is the state a rancher ends up with, and a stray record made during the import should by then be in the saved data. Checking straight after the import as well would probably add little. I load the second steer by its unique id, in the same way as the first, rather than trusting the object held from the set-up.

Two things rest on the rest of the program. `getNextSequenceNumber` has to give a fresh number once the first steer is added, which its name promises. `getWeightEventForDate` probably returns null when there is no weighing on that date; that still has to be confirmed by running the test. The checks need `assertNull` and `assertFalse`, so both static imports come in. The column test further down is unaffected.

@@ -1,7 +1,9 @@
 package com.renriRo.ranchManager.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.TestInstallation;
@@ -62,18 +64,9 @@
         angus.setName("Angus " + run);
         breeds.addEntity(angus);
         DataCategory cattle = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory");
-        BeefAnimal steer = new BeefAnimal(cattle.getNextSequenceNumber());
-        steer.setDisplayName(visualTag);
-        Date born = new Date(true);
-        born.setYear(born.getYear() - 1);
-        steer.setBirthDate(born);
-        steer.setOwner(owner.getUniqueId());
-        steer.setBreed(angus.getUniqueId());
-        steer.setGender(0);
-        steer.setHorns(0);
-        steer.setStatus(0);
-        steer.setRaised(true);
-        cattle.addEntity(steer);
+        BeefAnimal steer = addSteer(cattle, visualTag, owner, angus);
+        // a second steer, which the session has no row for and the import has to leave alone
+        BeefAnimal other = addSteer(cattle, "N" + run, owner, angus);
 
         String eid = "982000555555555";
         String export = new File(System.getProperty("java.io.tmpdir"), "rm-scale-" + ProcessHandle.current().pid() + ".csv").getPath();
@@ -151,6 +144,28 @@
             .retrieveDataCategory("BeefAnimalCategory").loadEntity(steer.getUniqueId());
         assertEquals("612", loaded.getWeightEventForDate(new Date(true)).getAnimalWeight());
         assertTrue(loaded.hasTrackingNumber(eid));
+        BeefAnimal untouched = (BeefAnimal)RanchManagerDataModel.getInstance()
+            .retrieveDataCategory("BeefAnimalCategory").loadEntity(other.getUniqueId());
+        assertNull("weighing on an animal not in the session", untouched.getWeightEventForDate(new Date(true)));
+        assertFalse("EID on an animal not in the session", untouched.hasTrackingNumber(eid));
+    }
+
+    /** Adds a year-old steer of the given name, owner and breed to the cattle. */
+    private static BeefAnimal addSteer(DataCategory cattle, String displayName, Owner owner, Breed breed) throws Exception
+    {
+        BeefAnimal steer = new BeefAnimal(cattle.getNextSequenceNumber());
+        steer.setDisplayName(displayName);
+        Date born = new Date(true);
+        born.setYear(born.getYear() - 1);
+        steer.setBirthDate(born);
+        steer.setOwner(owner.getUniqueId());
+        steer.setBreed(breed.getUniqueId());
+        steer.setGender(0);
+        steer.setHorns(0);
+        steer.setStatus(0);
+        steer.setRaised(true);
+        cattle.addEntity(steer);
+        return steer;
     }
 
     /** A column typed as a number, which no column letter names, gives no column instead of a search without end. */
